Callers of the doodle paint can only test for one exact tool kind at a time. Asking whether the current tool is any text tool, any filled shape, any mosaic tool or any arrow means listing every matching kind by hand each time. Arrow ids only convert one way: a paint gives its arrow id, but nothing turns an id such as a picker position back into the arrow kind. The magic numbers 0 to 3 and -1 also live only in a comment. I want family checks on both the tool kind and the paint, named arrow ids, and an id-to-arrow lookup. Saved and parcelled paints must keep their current format.

Today the enum PainterType is a plain list of nineteen constants with no behaviour. SDoodlePaint offers two ways to ask about its type. One is is(PainterType), which compares against a single constant. The other is getArrowId, which switches over the four arrow kinds and returns 0 to 3, or -1 for anything else. What those numbers mean is written only in the javadoc as "0 : Chic … Other : Not Arrow". No named constant holds them.

That leaves two gaps. The enum already groups its constants into families by line: three text kinds, four arrows, three fills, three mosaics. The code has no way to ask about a family. A caller that wants to know whether a paint is "some kind of text" must write is(TEXT) || is(TEXT_GB) || is(TEXT_WB). Every such chain has to be updated by hand if a kind is ever added. The element drawing code already branches on single kinds through paintInfo.is(...). That is where these chains would pile up. The second gap is that getArrowId has no inverse. Code holding an arrow id, for example from a picker that lists the arrows in the same 0 to 3 order, has to repeat the switch backwards. The 0 to 3 values are also what gets passed to the arrow drawing routine, so they are a real contract and should not be bare literals.

The family knowledge belongs on the enum itself. That way it can be asked of a PainterType value before any paint exists, for example when setting the painter type on the view. I end the constant list with a semicolon after MAGNIFIER and add four methods to PainterType: isArrow, isText, isFill and isMosaic. Each switches on this, with fall-through cases returning true and a default returning false. The switch style copies getArrowId, including the "case X :" spacing the file uses.

On SDoodlePaint I add matching one-line delegates that call the same method on type. I also add isAny(PainterType...) for ad-hoc groups that are not a named family. Its loop compares with == exactly as is() does, so isAny(ROUND_RECT) behaves like is(ROUND_RECT). With no arguments it returns false, because nothing can match.

I considered putting the families only on SDoodlePaint as switches over the field. That would tie them to having a paint instance and would duplicate the grouping if it is later needed on a bare type. I also considered storing a family tag as a constructor argument on each enum constant. That is tidier in theory, but it rewrites the whole constant list into a different shape for four booleans. The switch approach keeps the constant declarations untouched and reads like the existing getArrowId.

For the ids I add ARROW_ID_CHIC = 0, ARROW_ID_THICK = 1, ARROW_ID_THIN = 2, ARROW_ID_PIN = 3 and NO_ARROW_ID = -1 next to the other public int constants, after MOSAIC_UNIT_MAX. getArrowId returns these names instead of literals, and its javadoc and the "Every non-arrow type gives -1" comment now name them. The values are identical, so every existing caller, including the arrow drawing call, gets the same ints as before. The new static getArrowType(int) maps each of the four ids back to its PainterType with a switch whose case labels are those compile-time constants. Any other id, including NO_ARROW_ID, returns null.

Returning null is a deliberate choice over throwing or returning BRUSH. It mirrors the "not an arrow" answer of getArrowId, and it never invents a tool kind the caller did not ask for. The javadoc states the null case. I keep the method static because converting an id needs no paint.

None of this touches the parcel path. writeToParcel still writes type.toString(), and the Parcel constructor still reads it back with PainterType.valueOf. Adding methods to an enum does not change its constants' names, and PainterType still does not override toString. So the existing comment there stays true and old parcels read back the same. The field order and the fields themselves are unchanged, as is clone, which copies type by reference as before.

One edge case is a null type. The field is public, so someone could assign null. is() would then simply return false. The new delegates call type.isArrow() and friends, so they throw a NullPointerException. getArrowId already behaves that way, since switching on a null enum throws. The new checks therefore match the existing arrow query rather than introducing a new failure mode. isAny avoids dereferencing type because it compares with ==. If the varargs array itself is passed as null, the loop throws, the same as any Java varargs loop. I do not add a guard for that.

A worked example shows the family checks. Take a paint whose type is TEXT_WB. Today the only answers available are is(TEXT_WB) true, is(TEXT) false, and getArrowId() returning -1. With the new lines, isText() is true while isArrow(), isFill() and isMosaic() are all false. getArrowId() still returns -1, now spelled NO_ARROW_ID. isAny(TEXT, TEXT_GB) is false and isAny(TEXT_GB, TEXT_WB) is true.

A second example shows the ids. For a paint of type ARROW_THIN, getArrowId() returns 2 both before and after. getArrowType(2) gives back ARROW_THIN, getArrowType(4) gives null, and getArrowType(NO_ARROW_ID) gives null.

Kinds that belong to no family must answer false everywhere: BRUSH, LINE, RECT, ROUND_RECT, CIRCLE and MAGNIFIER. This covers the hollow shapes, which are easy to confuse with the FILL_ kinds.

A test should pin down several things. For every PainterType value, exactly the expected family method is true, and at most one family method is true. isArrow() is true exactly when getArrowId() is not NO_ARROW_ID. getArrowType(getArrowId()) returns the type itself for all four arrows. getArrowType returns null for -1, for 4 and for a large or negative id. The four id constants still equal 0, 1, 2 and 3. A paint written to a Parcel and read back keeps its type.

Finally, the class header comment gets a short sentence naming the family checks and the two-way arrow id mapping. The enum's javadoc, which says getArrowId and is() compare against its values, now also mentions the family checks. With that, both comments describe the class as it behaves.

@@ -3,6 +3,8 @@
  * radius, text, mosaic unit and size, and height-to-width ratio, each starting from the defaults
  * declared here. Copies come from clone, and instances move through a Parcel, where writeToParcel
  * and the Parcel constructor read and write the fields in one shared order.
+ * Tool families (arrows, text, fills and mosaics) can be asked of a type or of a paint, and arrow
+ * ids convert both to and from their arrow types.
  */
 package com.velsadex.slib.widget.doodleview;
 
@@ -15,7 +17,8 @@
     private static final String TAG = "SDoodlePaint";
 
     /**
-     * Tool kinds; getArrowId and is() compare against these values.
+     * Tool kinds; getArrowId and is() compare against these values, and the family checks below
+     * group related kinds.
      */
     public enum PainterType {
         BRUSH, LINE,
@@ -24,7 +27,64 @@
         ARROW_CHIC, ARROW_THICK, ARROW_THIN, ARROW_PIN,
         FILL_RECT, FILL_ROUND_RECT, FILL_CIRCLE,
         MOSAIC_BRUSH, MOSAIC_RECT, MOSAIC_CIRCLE,
-        MAGNIFIER
+        MAGNIFIER;
+
+        /**
+         * @return true for ARROW_CHIC, ARROW_THICK, ARROW_THIN and ARROW_PIN.
+         */
+        public boolean isArrow() {
+            switch (this) {
+                case ARROW_CHIC :
+                case ARROW_THICK :
+                case ARROW_THIN :
+                case ARROW_PIN :
+                    return true;
+                default :
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for TEXT, TEXT_GB and TEXT_WB.
+         */
+        public boolean isText() {
+            switch (this) {
+                case TEXT :
+                case TEXT_GB :
+                case TEXT_WB :
+                    return true;
+                default :
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for FILL_RECT, FILL_ROUND_RECT and FILL_CIRCLE.
+         */
+        public boolean isFill() {
+            switch (this) {
+                case FILL_RECT :
+                case FILL_ROUND_RECT :
+                case FILL_CIRCLE :
+                    return true;
+                default :
+                    return false;
+            }
+        }
+
+        /**
+         * @return true for MOSAIC_BRUSH, MOSAIC_RECT and MOSAIC_CIRCLE.
+         */
+        public boolean isMosaic() {
+            switch (this) {
+                case MOSAIC_BRUSH :
+                case MOSAIC_RECT :
+                case MOSAIC_CIRCLE :
+                    return true;
+                default :
+                    return false;
+            }
+        }
     }
 
     public static final int DEFAULT_STROKE_COLOR = Color.WHITE;
@@ -54,6 +114,16 @@
     public static final int MOSAIC_UNIT_RECT = 0;
     public static final int MOSAIC_UNIT_HEXAGON = 1;
     public static final int MOSAIC_UNIT_MAX = 2;
+
+    /**
+     * Arrow ids as returned by getArrowId and accepted by getArrowType; NO_ARROW_ID marks a type
+     * that is not an arrow.
+     */
+    public static final int ARROW_ID_CHIC = 0;
+    public static final int ARROW_ID_THICK = 1;
+    public static final int ARROW_ID_THIN = 2;
+    public static final int ARROW_ID_PIN = 3;
+    public static final int NO_ARROW_ID = -1;
 
     /**
      * A ratio of 0 leaves height and width independent.
@@ -101,25 +171,69 @@
 
     /**
      * @return arrow id as follows:
-     *      0 : Chic
-     *      1 : Thick
-     *      2 : Thin
-     *      3 : Pin
-     *      Other : Not Arrow
+     *      ARROW_ID_CHIC (0) : Chic
+     *      ARROW_ID_THICK (1) : Thick
+     *      ARROW_ID_THIN (2) : Thin
+     *      ARROW_ID_PIN (3) : Pin
+     *      NO_ARROW_ID (-1) : Not Arrow
      */
     public int getArrowId() {
         switch (type) {
-            case ARROW_CHIC : return 0;
-            case ARROW_THICK : return 1;
-            case ARROW_THIN : return 2;
-            case ARROW_PIN : return 3;
-            // Every non-arrow type gives -1.
-            default : return -1;
+            case ARROW_CHIC : return ARROW_ID_CHIC;
+            case ARROW_THICK : return ARROW_ID_THICK;
+            case ARROW_THIN : return ARROW_ID_THIN;
+            case ARROW_PIN : return ARROW_ID_PIN;
+            // Every non-arrow type gives NO_ARROW_ID.
+            default : return NO_ARROW_ID;
+        }
+    }
+
+    /**
+     * The inverse of getArrowId.
+     *
+     * @return the arrow type for an id from ARROW_ID_CHIC to ARROW_ID_PIN, or null for any
+     *      other id, including NO_ARROW_ID.
+     */
+    public static PainterType getArrowType(int arrowId) {
+        switch (arrowId) {
+            case ARROW_ID_CHIC : return PainterType.ARROW_CHIC;
+            case ARROW_ID_THICK : return PainterType.ARROW_THICK;
+            case ARROW_ID_THIN : return PainterType.ARROW_THIN;
+            case ARROW_ID_PIN : return PainterType.ARROW_PIN;
+            default : return null;
         }
     }
 
     public boolean is(PainterType ptType) {
         return type == ptType;
+    }
+
+    /**
+     * @return true if the type equals any of ptTypes; false when none are given.
+     */
+    public boolean isAny(PainterType... ptTypes) {
+        for (PainterType ptType : ptTypes) {
+            if (type == ptType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean isArrow() {
+        return type.isArrow();
+    }
+
+    public boolean isText() {
+        return type.isText();
+    }
+
+    public boolean isFill() {
+        return type.isFill();
+    }
+
+    public boolean isMosaic() {
+        return type.isMosaic();
     }
 
     public static final Creator<SDoodlePaint> CREATOR = new Creator<SDoodlePaint>() {
